Components can read a date binding's value as a calendar, but they cannot write a calendar back. Each date component has to format the value itself and set it. Writing should be as simple as reading, so the two stay consistent.

Reading is handled by getAttributeInputValueAsCalendar. It takes the binding's input value, uses a Date directly, and otherwise parses the text with the format that getAttributeDateFormat gets from the FacesCtrlAttrsBinding. There is no matching way to write. The date-time component probably turns its calendar into text with its own helper call and passes it to setAttributeInputValue. Any other date component would have to repeat that. The format lookup and the format choice belong in the base class, next to the reading side.

I want a protected setter that takes the attribute name and a Calendar. If the binding reports a format, it writes the calendar's time as text in that format. That is the text the reading side parses, so a value read back gives the same calendar down to the precision of the format. If no format is reported, because the attribute is a plain AttributeBinding and not a FacesCtrlAttrsBinding, it writes the Date itself, which the reading side also accepts. A null calendar writes null, so the value is cleared. The actual write goes through setAttributeInputValue, so the setter does nothing when the attribute is no AttributeBinding, just like the existing setter. I format with java.text.SimpleDateFormat from the standard library, which needs a new import. I do not reuse the component's formatting helper, so the base class relies only on what it already calls plus the standard library.

Existing callers are unaffected. setAttributeInputValue, getAttributeDateFormat and the reading method stay as they are. The date-time component can move to the new setter later, but it does not have to. A test should pin down three cases: the round trip through the reading method with a format set, the Date fallback when there is no format, and that a null calendar sets null.

For example, take a binding with the format "dd/MM/yyyy HH:mm" and a calendar for 5 March 2024 at 14:30. Today the caller has to produce "05/03/2024 14:30" itself. With the new setter, that exact text is set on the binding. With no format, the binding gets the java.util.Date for that moment.

@@ -3,6 +3,8 @@
 import com.pelsavan.util.model.JBOUtils;
 import com.pelsavan.util.model.Utils;
 import com.pelsavan.util.view.JSFUtils;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -145,6 +147,24 @@
         return date;
     }
     
+    /**
+     * Counterpart of getAttributeInputValueAsCalendar. The calendar is written as text in the
+     * binding's format, or as a Date when the binding has no format. A null calendar clears the
+     * value. Does nothing when the attribute is no AttributeBinding.
+     */
+    protected void setAttributeInputValueFromCalendar(String attrName, Calendar date) {
+        Object val = null;
+        if (date != null) {
+            String dateFormat = getAttributeDateFormat(attrName);
+            if (dateFormat != null) {
+                val = new SimpleDateFormat(dateFormat).format(date.getTime());
+            } else {
+                val = date.getTime();
+            }
+        }
+        setAttributeInputValue(attrName, val);
+    }
+    
     
     /**
      * Null when the attribute is no FacesCtrlAttrsBinding.
